On the week and month record pages, the target area shows only the target figure and a bar. Once a rider passes the target the bar is simply full, so 101 km and 180 km against a 100 km target look the same, and below it the share has to be guessed.

The heading of the target area should also give the whole percentage reached, in brackets, rounded down and counting on past 100. It should follow the bar that is selected and a newly entered target at once. With a target of zero, the heading stays plain. Other pages stay unchanged.

The week and month pages each set a heading for the target area, make the area and its bar visible, and load the stored target. From then on the only thing that relates the ridden distance to that target is setProgress, which casts the distance to an int and hands it to progressTarget. The heading is written once while the views are set up and never touched again.

A progress bar cannot say more than "full". Its value is held at its maximum, so with a maximum of 100 a distance of 101 and one of 180 draw identically. Below the target the rider has to estimate a share from a fairly small bar, or divide the distance by the target in their head. The numbers needed for a precise answer are already in the fragment: totalDistance and targetValue, both documented as being in the display unit.

I want the percentage in the existing heading rather than in a view of its own. A separate view would need a change to the layout, whereas the heading is already there, is visible on exactly the two pages that have a target, and sits with the figure it describes. The cost is a slightly longer text, so it is worth looking at the heading on a narrow screen and in the longer translations.

To rewrite the heading later I need two things to outlive initData: the view and the plain text. The view is currently a local variable, so it becomes a field. The plain text has to be remembered separately, because appending to whatever the view shows would pile up percentages as the rider moves between bars. Keeping the text also gives me a clean marker: it stays null on pages that set no target heading, and the new code leaves those pages alone.

The natural hook is setProgress itself. It already receives the distance that matters, and the target dialog goes through it too. The stats refresh for a selected bar probably uses it as well, judging by the comment about the distance kept from the last updateUI. Putting the heading there means the bar and the percentage are always fed the same number, and no caller has to remember a second step.

The dialog needs a real correction before this can work. After a new target is entered it sets the text and the bar's maximum, but it leaves targetValue at its old figure. Today that hardly shows, because setProgress only asks whether targetValue is above zero. As soon as a percentage is divided by it, the stale value matters. Take a week target of 30 with 15 ridden, changed to 60: the bar correctly draws 15 of 60, but a percentage from the old value would read 50 where 25 is right.

There is a related gap in the same place. If the page starts with a target of zero and the rider enters 50, targetValue remains zero, so setProgress skips the bar until the target is loaded again. Storing the new value as part of applying the edit closes this too. Since both dialog branches repeat the same three calls and would each need a fourth, I move them into one private helper and leave only the preference key different per branch. The saved string keeps its form.

I consider calling loadTarget again after saving, which would also refresh targetValue. That sends the fresh number through storage and back only to get a value the dialog already holds, and the displayed target might then be formatted differently from the plain String.valueOf used there now. Applying the entered integer directly keeps the visible figure as it is.

Rounding deserves care. I truncate, so 99.9 percent reads 99 and 100 appears only when the target is met. The multiplication comes before the division, because 29 divided by 100 and then multiplied by 100 lands just under 29 in double arithmetic and would truncate to 28. I also narrow targetValue to float, since the distance arrives as a float: a converted mile figure can lose a tiny amount in that narrowing, and a rider exactly on target could otherwise see 99.

With a month target of 100 and a distance of 124, the present code gives a full bar beneath the bare heading; the new code gives the same full bar and the heading followed by "(124%)". With a target of 50 and a distance of 31, the bar stands at 31 of 50 as before and the heading ends in "(62%)". The bar and the percentage can differ slightly near the end: if a converted target of 62.137 gets a whole-number maximum of 62, which is probably what loading does, a distance of 62.05 fills the bar while the heading says 99. The heading is the more exact of the two.

A target of zero has no meaningful share. In that case I put the plain heading back, which matters when a rider changes 50 to 0, since the old percentage would otherwise linger. The bar is not driven by setProgress then, but setting its maximum to zero already pulls its value down to zero, so it looks as it does today. If the target is edited before any distance has arrived, the heading reads 0 percent, in line with the empty bar.

RidingRecordFragment builds four of these pages from bundles, and newInstance is not affected. Tests should pin the percentage for 31 of 50, 124 of 100 and 29 of 100, an exact hit after mile conversion, the jump from 50 to 25 percent when a target of 30 becomes 60, the plain heading after a change to zero, and that repeated calls never show more than one percentage. A day page should also be driven through setProgress once, to confirm that its heading is left untouched.

@@ -81,10 +81,19 @@
     public float totalDistance;
 
     /**
-     * Target in the display unit; stays 0 unless loadTarget ran for a week or month page, and
-     * setProgress does nothing while it is 0.
+     * Target in the display unit, set by loadTarget on a week or month page and by the target
+     * dialog. While it is 0, setProgress leaves the bar alone and the heading shows no
+     * percentage.
      */
     public double targetValue;
+    /**
+     * Heading of the target area, rewritten by updateTargetTitle whenever the progress changes.
+     */
+    public TextView tvTargetTitle;
+    /**
+     * Heading text without the percentage; stays null on pages that have no target.
+     */
+    public String targetTitle;
     public Handler handler;
     public RecordPresenter presenter;
     /**
@@ -253,7 +262,7 @@
         tvBestCadence = (CustomFontTextView) customFindViewById(R.id.layout_record_cad_tv);
         LinearLayout targetLayout = (LinearLayout) customFindViewById(R.id.target_ll);
         tvMonthTarget = (TextView) customFindViewById(R.id.month_target_tv);
-        TextView tvTargetTitel = (TextView) customFindViewById(R.id.month_target_title_tv);
+        tvTargetTitle = (TextView) customFindViewById(R.id.month_target_title_tv);
         TextView tvTargetUnit = (TextView) customFindViewById(R.id.target_unit_tv);
         ImageView editIv = (ImageView) customFindViewById(R.id.edit_iv);
         progressTarget = (ProgressBar) customFindViewById(R.id.target_pb);
@@ -278,14 +287,16 @@
                 break;
             }
             case 3: {
-                tvTargetTitel.setText(getString(R.string.month_target));
+                targetTitle = getString(R.string.month_target);
+                tvTargetTitle.setText(targetTitle);
                 targetLayout.setVisibility(View.VISIBLE);
                 progressTarget.setVisibility(View.VISIBLE);
                 loadTarget(3);
                 break;
             }
             case 2: {
-                tvTargetTitel.setText(getString(R.string.week_target));
+                targetTitle = getString(R.string.week_target);
+                tvTargetTitle.setText(targetTitle);
                 targetLayout.setVisibility(View.VISIBLE);
                 progressTarget.setVisibility(View.VISIBLE);
                 loadTarget(2);
@@ -388,20 +399,11 @@
                 switch (displayType) {
                     case 2:
                         PreferenceUtils.putString(getContext().getApplicationContext(), "week_target_key", saveDisStr);
-
-                        tvMonthTarget.setText(String.valueOf(iText));
-                        progressTarget.setMax(iText);
-
-                        // Redraws the bar against the new maximum using the distance kept from the
-                        // last updateUI.
-                        setProgress(totalDistance);
+                        applyEditedTarget(iText);
                         break;
                     case 3:
                         PreferenceUtils.putString(getContext().getApplicationContext(), "month_target_key", saveDisStr);
-
-                        tvMonthTarget.setText(String.valueOf(iText));
-                        progressTarget.setMax(iText);
-                        setProgress(totalDistance);
+                        applyEditedTarget(iText);
                         break;
                 }
             }
@@ -410,12 +412,49 @@
     }
 
     /**
-     * Progress is truncated to whole units, e.g. 12.9 shows as 12.
+     * Shows a target just entered in the dialog, which is already in the display unit.
+     */
+    private void applyEditedTarget(int target) {
+        targetValue = target;
+        tvMonthTarget.setText(String.valueOf(target));
+        progressTarget.setMax(target);
+        // Redraws the bar and the percentage against the new target using the distance kept from
+        // the last updateUI.
+        setProgress(totalDistance);
+    }
+
+    /**
+     * Progress is truncated to whole units, e.g. 12.9 shows as 12. The heading is refreshed with
+     * the percentage for the same distance.
      */
     public final void setProgress(float distance) {
         if (targetValue > 0) {
             progressTarget.setProgress((int) distance);
         }
+        updateTargetTitle(distance);
+    }
+
+    /**
+     * Puts the reached share behind the heading, e.g. 31 of 50 adds "(62%)". It counts on past
+     * the target, so 62 of 50 adds "(124%)" although the bar is just full.
+     */
+    private void updateTargetTitle(float distance) {
+        // Pages without a target never set a heading text.
+        if (targetTitle == null) return;
+        if (targetValue > 0) {
+            tvTargetTitle.setText(targetTitle + " (" + getTargetPercent(distance) + "%)");
+        } else {
+            tvTargetTitle.setText(targetTitle);
+        }
+    }
+
+    /**
+     * Truncated, so 100 appears only once the target is met.
+     */
+    private int getTargetPercent(float distance) {
+        // The target is narrowed to float like the distance, otherwise a converted distance that
+        // exactly meets the target could end up at 99.
+        return (int) (distance * 100.0 / (float) targetValue);
     }
 
     public final void showMoonInfo() {
